The date picker dialog offers every day the platform picker knows, so a screen where only certain days make sense has to accept any choice and deal with a bad one afterwards. Let the code that opens the picker state an earliest day, a latest day, both or neither, with both ends included and the time of day ignored. The picker should open on the nearest permitted day if the start date is outside the range, and never report a day outside it. An earliest day later than the latest should be refused immediately with an IllegalArgumentException. Callers that state no range must notice no difference.

At present newInstance takes a start date and a listener, and the start date is the only thing about days that goes into the arguments. onCreateDialog hands the year, month and day of that date to a DatePickerDialog and returns it without touching the picker inside. Nothing between the caller and the dialog can express that some days are not acceptable, so onDateSet passes on whatever year, month and day it receives.

The need therefore starts at creation. Both a form field and a view holder open this picker with just a start date and a listener, and those calls have to keep compiling and behaving as they do. I keep the two-argument newInstance and have it delegate to a four-argument one with null for both limits. Null already has a settled meaning for the start date here, namely that nothing was given, so reading a null limit as an open side fits what is there.

The limits belong in the arguments next to the start date, not in fields next to callback. Arguments come back with a fragment that the system recreates, while a plain field such as the listener does not. With fields, a recreated dialog would quietly lose its range. An instance whose arguments hold no limits reads null for both, which again means an open range, so I need no special case for that.

A caller will naturally pass dates with a time in them, often the current moment, and a raw comparison would then go wrong at the edges. I normalise once, in newInstance: the earliest limit becomes 00:00:00 of its day and the latest becomes 23:59:59 of its day. After that, plain before and after comparisons give inclusive days, and the same values can go straight to setMinDate and setMaxDate. Take an earliest limit of 5 March 2024 at 18:00 and a latest of 5 March 2024 at 09:00. Compared raw they look reversed, but normalised they form a valid range of a single day.

A truly reversed range, say 10 March to 1 March, is a programming mistake with no sensible picker to show for it. I throw IllegalArgumentException from newInstance, where the caller's own code is on the stack. Swapping the limits silently would hide the mistake, and leaving it for the platform to discover would move the failure to the moment the dialog is built, probably with different results on different versions.

The start date needs care as well. Suppose the range is 1 to 10 March 2024 and the start date is 20 March 2024. Today onCreateDialog passes 2024, 2 and 20, and the dialog opens on the 20th. Once the picker has a maximum, that is a day it should not offer. With the new lines limitToRange sees that the date is after the latest limit and returns that limit, so the dialog is built with 2024, 2 and 10. A start date of 5 March lies inside and comes back untouched. The platform picker probably adjusts its own selection when a limit is set, but I prefer to give the constructor a valid day from the beginning. I leave getDate alone, because it is public and its answer is the date the caller asked for.

On the way out I apply the same helper in onDateSet. The platform should already refuse days beyond its minimum and maximum, but how strictly each picker style does so is something I would have to check per version, and one extra call makes the promise to the listener independent of that. If onDateSet receives 2024, 2 and 15 with a latest day of 10 March, the listener hears 15 March today and 10 March afterwards, in both cases with the current time of day.

That time of day is the reason limitToRange is used only for its day. It may return a limit, whose clock reads midnight or one second before the next midnight, and reporting that object directly would change what the listener gets. So onDateSet still begins with the current moment set to day 1, and only takes the year, month and day from the limited date. Without limits, 2024, 1 and 29 picked at 14:30 gives 29 February 2024 at 14:30 before and after.

I stay with the Date accessors instead of moving to Calendar. They are deprecated, but the surrounding code uses them throughout, including the 1900 offset, and mixing two date models in one small class would make the range harder to follow. Rewriting all of it would be a separate job. The dialog variable does have to become a DatePickerDialog, since getDatePicker is not available on Dialog. The comment at the top should also mention the limits, as it describes what lives in the arguments.

Tests should pin down the unlimited case first: same opening day and same reported date as now. Next come a start date before, inside and after the range, a range with only one side given, and a range of a single day whose times are in reverse order. A reversed range should throw. Finally, calling onDateSet directly with a day on each limit and one just beyond it shows that the ends are included and that nothing outside gets through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a retained dialog fragment that opens on a given date, or
  * on the current day if none is given, and reports the picked day to a DateSelectionListener. The
- * start date lives in the arguments and the listener in a field, so only the retained instance
+ * choice can be limited to a range of days, open at either end, and a start date outside it moves
+ * to the nearest permitted day. The start date and the limits live in the arguments and the
+ * listener in a field, so only the retained instance
  * keeps the listener across configuration changes. show replaces any earlier picker attached under
  * the same tag.
  */
@@ -23,8 +25,25 @@
 public class DatePickerDialogFragment extends QCADialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String KEY_DATE = "date";
+    private static final String KEY_EARLIEST_DATE = "earliest_date";
+    private static final String KEY_LATEST_DATE = "latest_date";
 
     public static final DatePickerDialogFragment newInstance(Date date, DateSelectionListener datePickedListener) {
+        return newInstance(date, null, null, datePickedListener);
+    }
+
+    // Both limits are inclusive and only their days count. A null limit leaves that side open.
+    public static final DatePickerDialogFragment newInstance(Date date, Date earliest, Date latest,
+                                                             DateSelectionListener datePickedListener) {
+        // Stretched to whole days, so that plain comparisons work whatever time the limits carry.
+        final Date rangeStart = (earliest == null) ? (null)
+                : (new Date(earliest.getYear(), earliest.getMonth(), earliest.getDate()));
+        final Date rangeEnd = (latest == null) ? (null)
+                : (new Date(latest.getYear(), latest.getMonth(), latest.getDate(), 23, 59, 59));
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+
         final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setRetainInstance(true);
         fragment.setShowsDialog(true);
@@ -32,6 +51,8 @@
         final Bundle args = new Bundle();
         // A null date is allowed, and getDate then falls back to the current moment.
         args.putSerializable(KEY_DATE, date);
+        args.putSerializable(KEY_EARLIEST_DATE, rangeStart);
+        args.putSerializable(KEY_LATEST_DATE, rangeEnd);
         fragment.callback = datePickedListener;
         fragment.setArguments(args);
 
@@ -47,10 +68,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Date date = getDate();
+        final Date date = limitToRange(getDate());
         // Date.getYear is offset by 1900 and months are zero-based, the same convention
         // DatePickerDialog uses.
-        final Dialog dialog = new DatePickerDialog(getActivity(), this, date.getYear() + 1900, date.getMonth(), date.getDate());
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date.getYear() + 1900, date.getMonth(), date.getDate());
+        final Date earliest = getLimit(KEY_EARLIEST_DATE);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        final Date latest = getLimit(KEY_LATEST_DATE);
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
 		return dialog;
 	}
 
@@ -60,12 +89,31 @@
         // 1 first stops a month change from overflowing, as when the 31st meets a 30-day month.
         final Date date = new Date();
         date.setDate(1);
-        date.setYear(year - 1900);
-        date.setMonth(month);
-        date.setDate(day);
+        // Only the day is taken from the limited date, since a limit carries its own time of day.
+        final Date picked = limitToRange(new Date(year - 1900, month, day));
+        date.setYear(picked.getYear());
+        date.setMonth(picked.getMonth());
+        date.setDate(picked.getDate());
         if (callback != null) {
             callback.onDateSelected(date);
         }
+    }
+
+    // Returns the date itself if its day is permitted, otherwise the limit it lies beyond.
+    private Date limitToRange(Date date) {
+        final Date earliest = getLimit(KEY_EARLIEST_DATE);
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        final Date latest = getLimit(KEY_LATEST_DATE);
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private Date getLimit(String key) {
+        return (Date) getArguments().getSerializable(key);
     }
 
     public void show(final FragmentManager fg) {
